Every call that sets a tone row's title, name or selected state notifies the bound views, even when the row already holds that value. Code that refreshes selection over the whole list, or sets the same title again, therefore makes rows redraw with nothing new to show. Setting a value the row already has and its views already know about should cost no notification. Real changes must still notify. So must a set that follows a silent fill from a recorded tone or a copy from another row, because bound views may still show the older value then.

The title setter assigns the field and calls notifyPropertyChanged with BR.title; the selection setter does the same with BR.arrowVisible. Neither looks at the old value first. The generated item binding reads getTitle and isArrowVisible, so each notification can make a bound row schedule another pass and read a value it already displays.

The selection setter is the hot one. A single-choice list is usually updated by clearing every row and then marking the chosen one, and I expect something close to that here, though the calling code still has to be checked. Take 20 rows with row 3 selected, and a user who picks row 7. If the caller clears all 20 and then selects row 7, the present setter sends 21 notifications. Only rows 3 and 7 have anything to redraw, so 19 of them are waste.

The obvious cure is to return early when the incoming value equals the field. Alone, that is wrong for this class. The header comment says that setBean and copyFrom change fields silently, so the field can run ahead of what a bound view shows. Today a later set of that same value happens to repair the view, because it always notifies. A bare comparison would take that repair away and leave the old text or mark on screen until the row is bound again.

A concrete case: a bound row shows "Bell", and setBean fills it from a bean whose file name is "Chime". The field now says "Chime" while the view still says "Bell". Calling setTitle("Chime") today notifies, and the view catches up. With only an equality check, that call would do nothing. So the row has to remember that a value changed without notice, and the early return has to require both an equal value and no such outstanding change.

I keep one boolean for the title and one for the selected state, because the two notifications carry different ids and one does not stand in for the other. A single shared flag would be cleared by whichever setter ran first, and the second property could then stay stale. In the "Chime" case the fill sets titleStale, the first setTitle("Chime") notifies and clears it, and a second identical call returns quietly. In the list case, with no stale flags, the count falls from 21 to 2.

The marking belongs in one small private method that setBean and copyFrom call before they overwrite the fields, since it must compare the old values with the incoming ones. It only ever raises the flags. If a fill changes the title and another fill changes it back, the flag stays up and the next set sends one notification more than needed. That errs towards a redundant redraw, never a missed one. The same holds when a row is rebound between the fill and the set: the row cannot tell that its view is already fresh, so it notifies once more than it must.

I considered making setBean and copyFrom notify instead, which would remove the need for the flags. That would change their documented silence and add notifications to the very paths used to build rows, so it goes against the purpose. The adapter, for instance, clones a row with copyFrom and then calls setName and setPosition on the clone. With the flags, that setName still notifies whenever the shortened name differs from the copied one or the copy itself changed the title.

Titles can be null on a new row, so the comparison goes through Objects.equals, which needs an import from java.util. An equal string in a different instance counts as unchanged, which suits text that is only displayed. In each setter the flag is cleared before the notification goes out, so a listener that sets the same value again from inside its callback gets the quiet return. Null arguments to setBean and copyFrom still fail with NullPointerException, because the marking call dereferences them before any field is touched. The bean's name and selected state are read one extra time per fill; these are probably plain getters.

One consequence needs checking in callers. The adapter writes titleText directly in at least one place. If any code relies on setting an unchanged title to push the bound text back over such a write, it will no longer get that. The same goes for a property listener that counts calls and not changes. I think neither is likely, and the header comment should state the new rule so that it is not a surprise.

A test should attach a property callback to a row and count by id. Setting selected to true twice from false should give one arrowVisible notification, and setting an equal title twice should give one for title. A fill or copy that changes the title, followed by a set of that same title, must give exactly one, and a repeat after that none. The same sequence for the selected state, with a title set in between, pins down that the two flags do not clear each other.

@@ -1,6 +1,8 @@
 /*
  * A data-binding row model: views read the getters. setTitle, setName and setSelected call
- * notifyPropertyChanged so bound views refresh. Every other setter, along with setBean and
+ * notifyPropertyChanged so bound views refresh, but only when there is something to refresh: the
+ * value differs from the one held, or setBean or copyFrom changed it silently since the last
+ * notification. Setting a value again is otherwise free. Every other setter, along with setBean and
  * copyFrom, changes fields silently, so bound views show those changes only after the row is bound
  * again. setBean fills a row from a recorded tone, and copyFrom clones every field from another
  * row.
@@ -10,6 +12,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.torrelia.calrevel.bean.CalreVelBean;
+
+import java.util.Objects;
 
 import binding.BR;
 
@@ -45,6 +49,16 @@
      * list.
      */
     private int position;
+    /**
+     * The title was changed without a notification, so bound views may still show an older one. The
+     * next setTitle notifies even if it is given the title already held.
+     */
+    private boolean titleStale;
+    /**
+     * The same for the selected state and the mark that shows it. Kept apart from titleStale because
+     * each property has its own notification.
+     */
+    private boolean selectedStale;
 
     /**
      * The id is the key itself, null until setKey, setBean or copyFrom gives one.
@@ -62,7 +76,12 @@
     }
 
     public void setTitle(String title) {
+        if (!titleStale && Objects.equals(this.title, title)) {
+            // Bound views already know this title; a notification would only redraw the same text.
+            return;
+        }
         this.title = title;
+        titleStale = false;
         // BR.title is the generated binding id of the title property, so bound views showing the
         // title redraw.
         notifyPropertyChanged(BR.title);
@@ -128,7 +147,12 @@
     }
 
     public void setSelected(boolean selected) {
+        if (!selectedStale && this.selected == selected) {
+            // Most rows keep their state when the selection moves, so they need no redraw.
+            return;
+        }
         this.selected = selected;
+        selectedStale = false;
         // Notifies arrowVisible because isArrowVisible reads this same field; no separate selected
         // notification is sent.
         notifyPropertyChanged(BR.arrowVisible);
@@ -158,8 +182,23 @@
         this.position = position;
     }
 
+    /**
+     * Call before title and selected are overwritten without a notification. Remembers which of them
+     * change, so that the next setter call for that property still reaches the bound views.
+     */
+    private void markSilentChange(String newTitle, boolean newSelected) {
+        // The flags are only raised here; the setters lower them when they notify.
+        if (!Objects.equals(title, newTitle)) {
+            titleStale = true;
+        }
+        if (selected != newSelected) {
+            selectedStale = true;
+        }
+    }
+
     /** A recorded tone: its uuid, its name (also its name on the device), size and file. */
     public void setBean(CalreVelBean bean) {
+        markSilentChange(bean.getFileName(), bean.isSelect());
         // Assigned straight to the fields, so unlike setTitle this sends no notification.
         key = bean.getUuid();
         title = bean.getFileName();
@@ -175,6 +214,8 @@
     public void copyFrom(ToneItem other) {
         // A null other throws NullPointerException on this first read. The strings are shared
         // references, and String is immutable.
+        markSilentChange(other.title, other.selected);
+        // The stale flags are not copied: they describe the views bound to the other row.
         key = other.key;
         title = other.title;
         subtitle = other.subtitle;
